The TLS write operation can only send one slot/value pair per call. A caller that needs several slots changed together has to fire separate operations. It then has no guarantee that they go out one at a time, in order. If an index further down the list is invalid, the earlier writes have already been sent.

We want a batch form of the write. It should:
- check every index before anything is sent,
- send the frames strictly one after another,
- deliver all replies together in order.

The existing single write must behave exactly as it does today.

Today `createObservable` casts its parameter to `WriteArgs` and checks the one index with `FrameValidator.isValidIndex`. If the index fails, it returns `RequestResult.ERROR_RIGHTINDEX_OUT_OF_RANGE`. Otherwise it builds the three-byte frame {index, 2, value} on subscription and hands it to `securityController.tlsWriteData`. It maps the reply through `frameValidator.responseValidator()` and switches to `frameValidator.scheduler()`. Everything about the frame is tied to a single `WriteArgs`, so there is no way to express "these writes belong together".

A caller that needs several slots set can only call `executeObservable` several times. Each call is its own subscription, and they probably run through the work executor independently. So nothing stops a second frame from being sent before the reply to the first has been checked. Validation is also per call. With two writes where the second index is bad, the first frame has already gone out by the time the second call returns `ERROR_RIGHTINDEX_OUT_OF_RANGE`. The device is then left half changed.

I'll add a batch argument type next to `WriteArgs`, built from one or more `WriteArgs` in the order given. `createObservable` keeps its signature and dispatches on the parameter: a batch goes to its own path, and anything else is cast to `WriteArgs` as before. `SmartAccess` passes `WriteArgs.of(header, tail)` today, so its call compiles unchanged and takes the unchanged branch.

To avoid two copies of the frame logic, I'll pull the existing frame building and sending into a private helper that returns the single-frame `Single` without the `observeOn`.
- The single path becomes the index check followed by that helper plus `observeOn(frameValidator.scheduler())`. That is the same chain as before, just split in two.
- The batch path first loops over every write and returns the same `ERROR_RIGHTINDEX_OUT_OF_RANGE` result as soon as one index fails. Nothing is sent in that case.
- Only then does it build one helper `Single` per write and join them with `Single.concat`. This subscribes to each source only after the previous one succeeded, so the second frame is built and sent only once the first reply has passed the response validator.
- `toList()` then collects the results in order, and the list is delivered on the validator's scheduler.

I considered packing all pairs into one longer frame instead. That changes the wire format the device expects, and the frame layout with the constant 2 in the middle is clearly fixed. Sequential frames keep the protocol exactly as it is.

For typing, the existing chain uses raw `Function` casts, so the result of `flatMap` is a raw `Single`. I'll declare the helper as returning `Single<Object>`. Then the batch path can collect the helpers in a `List<SingleSource<Object>>` and `Single.concat` infers `Object` cleanly. `createObservable` itself still returns the raw `Single` it always did. The batch stores its writes in an unmodifiable copy, so a caller reusing its array cannot change a batch that is already queued.

Edge cases:
- An empty batch would complete with an empty list without talking to the device. That is almost certainly a caller mistake, so the factory rejects it with an `IllegalArgumentException`.
- A batch containing one write behaves like a single write, except that the result arrives wrapped in a one-element list.
- If a reply signals an error, `concat` stops subscribing. The remaining frames are never sent and the error reaches the subscriber.
- The out-of-range result for a batch is the bare `RequestResult` rather than a list. That matches what a single write gives, and it means "nothing was sent".

Examples:
- `WriteArgs.of((byte) 3, (byte) 1)` still yields the frame {3, 2, 1}, sent once, with the validated reply delivered on the scheduler, exactly as now.
- A batch of `WriteArgs.of((byte) 3, (byte) 1)` and `WriteArgs.of((byte) 4, (byte) 0)`, assuming both indices pass `isValidIndex`, sends {3, 2, 1}. Only after that reply is validated does it send {4, 2, 0}, then it delivers a two-element list with both results in that order.
- If the second index fails `isValidIndex`, the subscriber gets `ERROR_RIGHTINDEX_OUT_OF_RANGE` and `tlsWriteData` is never called. Today, firing these as two separate operations would already have sent the first frame.

The file header comment describes only the single write, so it has to be updated to mention the batch and its all-or-nothing index check. The comment about the frame layout moves with the frame-building code into the helper and stays true there.

Tests should pin down that a batch with one bad index never reaches `tlsWriteData`, and that frames are sent in the given order. They should check that the second frame is not sent before the first reply is emitted, which is easy with a subject standing in for the security controller. They should also cover that an erroring reply stops the rest, that the empty factory call throws, and that the single write still produces {3, 2, 1} for the example above.

@@ -1,8 +1,10 @@
 /*
- * Writes one value to an indexed slot over the TLS channel. createObservable rejects an index that
- * FrameValidator deems invalid with ERROR_RIGHTINDEX_OUT_OF_RANGE. Otherwise it builds a
- * three-byte frame, sends it through the security controller, maps the reply through the
- * validator's response check and delivers the result on the validator's scheduler.
+ * Writes one value to an indexed slot over the TLS channel, or several values as one batch.
+ * createObservable rejects an index that FrameValidator deems invalid with
+ * ERROR_RIGHTINDEX_OUT_OF_RANGE; in a batch, one invalid index rejects the whole batch before
+ * anything is sent. Otherwise it builds a three-byte frame per write, sends the frames through the
+ * security controller one after another, maps every reply through the validator's response check
+ * and delivers the result (a list of results, in order, for a batch) on the validator's scheduler.
  */
 package com.solraria.cosma.core.tls;
 
@@ -20,6 +22,11 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TlsWriteOperation extends DualUseCase {
 
   private final SecurityController securityController;
@@ -36,12 +43,36 @@
 
   @Override
   protected final Single createObservable(Object parameter) {
+    if (parameter instanceof BatchWriteArgs) {
+      return createBatchObservable((BatchWriteArgs) parameter);
+    }
     WriteArgs args = (WriteArgs) parameter;
     // The invalid-index result is returned without any write being made.
     if (!FrameValidator.isValidIndex(args.index)) {
       return Single.just(RequestResult.ERROR_RIGHTINDEX_OUT_OF_RANGE);
     }
 
+    return writeFrame(args).observeOn(frameValidator.scheduler());
+  }
+
+  private Single createBatchObservable(BatchWriteArgs batch) {
+    // One invalid index rejects the whole batch before any frame is sent.
+    for (WriteArgs args : batch.writes) {
+      if (!FrameValidator.isValidIndex(args.index)) {
+        return Single.just(RequestResult.ERROR_RIGHTINDEX_OUT_OF_RANGE);
+      }
+    }
+
+    // Frames go out one after another: each is sent only once the previous reply has passed the
+    // response check, and an error in one reply stops the remaining frames from being sent.
+    List<SingleSource<Object>> frames = new ArrayList<>();
+    for (WriteArgs args : batch.writes) {
+      frames.add(writeFrame(args));
+    }
+    return Single.concat(frames).toList().observeOn(frameValidator.scheduler());
+  }
+
+  private Single<Object> writeFrame(WriteArgs args) {
     // The frame is built on subscription with the layout index, the constant 2, then value.
     // WriteArgs.of((byte) 3, (byte) 1) yields {3, 2, 1}.
     return Single.create((SingleOnSubscribe<Object>) sub-> sub.onSuccess(new byte[]{args.index, (byte) (2), args.value}))
@@ -49,10 +80,7 @@
            // Hex dump of the outgoing frame; not logged.
            ByteUtils.bytesToHexString(bytes);
            return securityController.tlsWriteData(bytes).flatMap(frameValidator.responseValidator());
-         }))
-         .observeOn(frameValidator.scheduler());
-
-
+         }));
   }
   public static final class WriteArgs {
 
@@ -73,6 +101,26 @@
     }
   }
 
+  public static final class BatchWriteArgs {
+
+    private final List<WriteArgs> writes;
+
+    private BatchWriteArgs(List<WriteArgs> writes) {
+      this.writes = writes;
+    }
+
+    /**
+     * Groups writes that are sent in the given order. An empty batch is rejected, since it would
+     * complete without a single frame being sent.
+     */
+    public static BatchWriteArgs of(WriteArgs... writes) {
+      if (writes.length == 0) {
+        throw new IllegalArgumentException("A batch needs at least one write");
+      }
+      return new BatchWriteArgs(Collections.unmodifiableList(new ArrayList<>(Arrays.asList(writes))));
+    }
+  }
+
 
 
 }
